When a role update fails, the endpoint's reply is often unhelpful. It only uses the top-level exception's message. That message can be missing, so the reply reads "Failed to update roles: null". It can also be a generic wrapper whose real reason sits in a nested cause that never reaches the caller.

The failure text should always say something meaningful. It should fall back to the kind of error when there is no message, and it should include the underlying causes. Generic wrapper text that only repeats the cause should not be duplicated.

The success reply and the leading "Failed to update roles: " text must stay exactly as they are. Existing clients rely on them.

The POST handler for role updates calls `manager.updateRoles(theRoleSet.Roles)` and catches any `Exception`. On failure it builds the reply by joining the literal "Failed to update roles: " with `e.getMessage()`. A comment next to the response variable says failures come back as plain text rather than as exceptions, and that callers must check the text. So this string is the only diagnostic a client ever gets. Today it carries only the outermost exception's message.

That is weak in two ways. First, `getMessage()` may return null, and string concatenation turns that into the literal word "null". Second, the manager or something under it probably wraps lower-level failures. When it does, the outer message is either generic or absent, and the actual reason lives further down the `getCause()` chain, which is thrown away.

I want a richer description built from the exception itself. I will keep the existing prefix and the success text byte for byte, because clients are told to distinguish outcomes by this text. I will only change what follows the prefix.

The description walks the cause chain. For each throwable it uses the message, or the simple class name when the message is null or blank. Links are joined with "; caused by: ". I am choosing a flat separator rather than nested parentheses. A chain of several causes stays readable on one line that way, and no bracket has to be balanced.

There is one subtlety. The `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. A naive walk would therefore print the same thing twice, once with the class name prefixed and once without. I will treat a throwable as a pure wrapper when it has a cause and its message equals that cause's `toString()`. A pure wrapper gets skipped, and the cause describes itself.

Chains are normally finite. Still, `initCause` only forbids a throwable being its own cause, not longer loops. So the walk stops when a cause refers back to the current throwable, and it is bounded by a small fixed depth. If the depth cap happens to end the walk while only wrappers have been seen, the description would be empty. In that case I fall back to describing the top-level exception alone, so something always follows the prefix.

For the alternatives, I considered returning a structured JSON error instead of plain text. But the endpoint declares `TEXT_PLAIN` and clients probably parse the current string, so changing the format would break them. I also considered letting the exception propagate, since the method already declares `throws Exception`. That would again change what clients receive. Keeping the existing try/catch and only improving the text fits the stated contract best.

Some worked examples, with the prefix unchanged in each:

- `updateRoles` throws `new Exception("Role store unavailable", new IOException("disk full"))`. Today the reply is "Failed to update roles: Role store unavailable". Afterwards it is "Failed to update roles: Role store unavailable; caused by: disk full".
- It throws a `NullPointerException` with no message. Today the reply is "Failed to update roles: null". Afterwards it is "Failed to update roles: NullPointerException".
- It throws `new RuntimeException(new IOException("disk full"))`. The wrapper's message is "java.io.IOException: disk full", which equals the cause's `toString()`. The wrapper is skipped and the reply is "Failed to update roles: disk full".
- A successful update still yields "Successfully updated roles".

Besides the catch line, the Javadoc for `createRole` needs to describe what the reply contains. The comment above the returned value should also state the new shape of the failure text.

Tests should pin down:

- the success text;
- the exact prefix on failure;
- the class-name fallback for null and blank messages;
- the "; caused by: " joining across two and three levels;
- the suppression of wrapper messages built from `cause.toString()`;
- termination on a chain deeper than the cap.

@@ -28,6 +28,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(WebAPIAuthenticationRoles.class);
 
+    // Text placed before the failure description in the update response
+    private static final String FAILURE_PREFIX = "Failed to update roles: ";
+
+    // Text placed between the descriptions of an exception and its causes
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    // Maximum number of links in a cause chain to describe
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * ********************************************************************
      * Web API endpoint to retrieve a list of user roles *
@@ -50,7 +59,9 @@
      * Web API endpoint to apply updates to user roles *
      *
      * @param theRoleSet The new set of roles *
-     * @return The server response *
+     * @return The server response: "Successfully updated roles" on success, *
+     * otherwise "Failed to update roles: " followed by a description of the *
+     * failure and its causes *
      * @throws Exception *
      ********************************************************************
      */
@@ -61,7 +72,7 @@
         // Get the manager
         AuthenticationManager manager = AuthenticationManager.getInstance();
         // Failures come back as a plain-text message, not as an exception. Callers must check the
-        // text to tell success from failure.
+        // text to tell success from failure. The failure text describes the whole cause chain.
         String response = null;
 
         try {
@@ -70,11 +81,69 @@
             response = "Successfully updated roles";
         } catch (Exception e) {
             // Failed
-            response = "Failed to update roles: " + e.getMessage();
+            response = FAILURE_PREFIX + describeFailure(e);
         }
 
-        // The response is the success message or "Failed to update roles: " plus the exception
-        // message.
+        // The response is the success message or "Failed to update roles: " plus a description of
+        // the exception and its causes.
         return response;
     }
+
+    /**
+     * ********************************************************************
+     * Describes a failure and the chain of exceptions that caused it *
+     *
+     * @param theFailure The failure to describe *
+     * @return The description, never empty *
+     ********************************************************************
+     */
+    private static String describeFailure(Throwable theFailure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = theFailure;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+
+            // Wrapping constructors copy the cause's text into the message, so let the cause speak
+            boolean isWrapper = cause != null && cause != current && message != null
+                    && message.equals(cause.toString());
+            if (!isWrapper) {
+                if (description.length() > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(describeThrowable(current));
+            }
+
+            // Stop on a self-referencing cause
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        // Only wrappers were seen before the depth limit
+        if (description.length() == 0) {
+            return describeThrowable(theFailure);
+        }
+        return description.toString();
+    }
+
+    /**
+     * ********************************************************************
+     * Describes a single exception by its message or its type *
+     *
+     * @param theThrowable The exception to describe *
+     * @return The message, or the class name if there is no message *
+     ********************************************************************
+     */
+    private static String describeThrowable(Throwable theThrowable) {
+        String message = theThrowable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return theThrowable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
